The profile screen decides between the guest panel and the user text only once, when its view is first built. If the user taps the login button, signs in and comes back, the guest panel is still shown. A token that expires while the app sits in the background likewise leaves the user text on screen. The panel should match the stored token every time the screen comes back into view.

Today the whole login check sits in `onViewCreated`. It reads `access_token` from the `PreferenceStore`, splits it on dots and decodes the middle part. It then compares `exp` with `System.currentTimeMillis() / 1000L` and shows one panel and hides the other. `onViewCreated` runs only when the fragment's view is created. Coming back to a fragment whose view still exists, for example after the login screen opened by `ActionClickListener` finishes, resumes the fragment without calling it again. So the stored token can change, or pass its expiry, and the visible state never catches up. The header comment even states that the decision is made in `onViewCreated`, so the stale panel follows directly from the design.

The fix is to make the decision in `onResume`. That callback runs after `onViewCreated` on first display and again every time the fragment returns to the foreground. I move the token check and the visibility toggling into a private method called from `onResume`. It is the same logic, so a null token, a wrong part count, bad Base64 or a missing `exp` still counts as logged out. An `onStart` hook would also work, but `onResume` is the latest point before the user sees the screen, which keeps the expiry comparison as current as possible. The repository lookup through `ViewModelProvider(this)` moves with the check. It returns the same ViewModel instance on each call, so repeating it on resume costs little. The `Objects.requireNonNull` check now runs on resume rather than in `onViewCreated`. It still runs before anything is shown.

The click listener needs care. At present it is attached only in the guest branch. If I left that there, every resume in the guest state would attach a fresh `ActionClickListener`. Harmless, but pointless. Worse, a flow that starts logged in and later drops to guest depends on that branch having run. The login button is only visible while the guest panel is visible, because the guest branch shows `guestLayout` and the logged-in branch hides it. So I attach the listener once in `onViewCreated` regardless of state. The comment that says it is attached only in the guest case would become false, so it goes, and a short comment explains why attaching unconditionally is safe.

Two examples show the difference. First, the fragment is displayed with no token, so the guest panel shows. The user logs in, and a token with `exp` 1700000000 is stored while the clock reads about 1699990000 seconds. Under the present lines the guest panel stays until the view is rebuilt. Under the new lines the resume re-reads the token, finds 1700000000 greater than 1699990000, and shows the user text. Second, the user text is showing and the app goes to the background. It is reopened when the clock reads 1700000500 seconds. The present lines keep the user text. The new lines compare 1700000000 against 1700000500 and switch to the guest panel.

A test should pin down that the visible panel follows the stored token across a pause and resume. It should cover the token being written between the two, and the clock moving past `exp` between the two. It should also check that the login button works after several resume cycles in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows either a guest panel with a login button or the user text. The choice depends on whether
  * the stored access token is a three-part JWT whose exp claim lies in the future. View references
- * are found in onCreateView, and the decision is made in onViewCreated once the view exists.
+ * are found in onCreateView, the login listener is attached in onViewCreated, and the decision is
+ * made again in every onResume so that a login or an expiry since the last visit shows up.
  */
 package com.solrotro.base.ui.user;
 
@@ -49,7 +50,20 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The login button is only visible inside the guest panel, so the listener can stay
+		// attached whichever state is currently shown.
+		loginButton.setOnClickListener(new ActionClickListener());
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-evaluated on every resume so that returning from the login flow, or a token that
+		// expired while the fragment was in the background, is reflected in the visible panel.
+		updateLoginState();
+	}
+
+	private void updateLoginState() {
 		TokenRepository repository = new ViewModelProvider(this)
 				.get(RepositoryViewModel.class).repository;
 		Objects.requireNonNull(repository);
@@ -79,9 +93,6 @@
 		} else {
 			guestLayout.setVisibility(View.VISIBLE);
 			userText.setVisibility(View.GONE);
-			// The click listener is attached only in the guest case, where the login button is
-			// visible.
-			loginButton.setOnClickListener(new ActionClickListener());
 		}
 	}
 }
